Bulk inserts into the provider's tables are slower than they need to be: every row in a batch goes through a separate `replace` call that prepares a fresh INSERT OR REPLACE statement. Larger batches should reuse one prepared statement. The results must stay the same: rows skipped, count returned, notification sent.

`bulkInsert` opens a transaction and calls `db.replace(query.table, null, values[i])` for each row, counting the rows whose result is above zero. `replace` builds the SQL text from the row's keys and prepares a new statement every time. For a batch of 100 rows that each carry the same two columns, that means 100 SQL strings and 100 compilations for the same statement shape. This loop is where all `bulkInsert` writes land, so it is the place worth tightening.

My plan is to compile one INSERT OR REPLACE statement from the column set of the first non-empty row. I reuse it for every row that has exactly those columns, and only clear and rebind the arguments each time. The table and column names are written into the SQL unquoted, the same way `replace` itself writes them. Arguments are bound with `DatabaseUtils.bindObjectToProgram`, which maps numbers, booleans, blobs, strings and nulls the same way a normal insert does. Sorting or grouping rows by shape would cost more than it saves, because callers normally send uniform batches.

The per-row behaviour has to match what happens today. `replace` catches SQLException and returns -1, so a failing row is skipped and the batch continues. To match that, I catch SQLException around `executeInsert` and treat it as -1. If compiling the statement fails, for example because of an unknown column, I leave the statement unset and send every row through `replace` as before. I try to compile only once, so a failed compile is not retried on every row. Rows that are null, empty or shaped differently also go through `replace`, which keeps its handling of those cases. The statement is closed in the `finally` block before `endTransaction`. The return value and the single `notifyChange2(uri)` do not change.

Take two batches. The first is 100 rows of {vid, name}: today it needs 100 compilations, afterwards one compilation and 100 executions, and it returns 100 either way. The second is [{vid, name}, {vid}]: the first row uses the prepared statement and the second falls back to `replace`. A test should insert such a mixed batch, plus a row that violates a NOT NULL column, and check that the returned count and the stored rows are the same as before.

@@ -15,12 +15,19 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidapp.sunovo.com.huanwei.utils.LogUtils;
 
@@ -236,6 +243,11 @@
         SQLiteDatabase db = dbHelper
             .getWritableDatabase();
         int inserted = 0;
+        // Rows with the same columns as the first non-empty row reuse one compiled
+        // INSERT OR REPLACE statement instead of replace compiling a new one for each row.
+        SQLiteStatement statement = null;
+        List<String> columns = null;
+        boolean compiled = false;
         // All rows are committed together; if a replace throws, setTransactionSuccessful is never
         // reached and endTransaction rolls the whole batch back.
         db.beginTransaction();
@@ -244,9 +256,47 @@
             int count = values.length;
             for (int i = 0; i < count; ++i)
             {
-                // A row whose replace returns -1 is skipped and not counted, without aborting the
+                ContentValues cv = values[i];
+                if (!compiled && cv != null && cv.size() > 0)
+                {
+                    compiled = true;
+                    columns = new ArrayList<String>(cv.keySet());
+                    try
+                    {
+                        statement = db.compileStatement("INSERT OR REPLACE INTO " + query.table
+                            + "(" + TextUtils.join(",", columns) + ") VALUES ("
+                            + TextUtils.join(",", Collections.nCopies(columns.size(), "?")) + ")");
+                    }
+                    catch (SQLException e)
+                    {
+                        statement = null;
+                    }
+                }
+                long id;
+                if (statement != null && cv != null && cv.size() == columns.size()
+                    && cv.keySet().containsAll(columns))
+                {
+                    statement.clearBindings();
+                    for (int c = 0; c < columns.size(); ++c)
+                    {
+                        DatabaseUtils.bindObjectToProgram(statement, c + 1, cv.get(columns.get(c)));
+                    }
+                    try
+                    {
+                        id = statement.executeInsert();
+                    }
+                    catch (SQLException e)
+                    {
+                        id = -1;
+                    }
+                }
+                else
+                {
+                    id = db.replace(query.table, null, cv);
+                }
+                // A row whose insert returns -1 is skipped and not counted, without aborting the
                 // batch.
-                if (db.replace(query.table, null, values[i]) > 0)
+                if (id > 0)
                 {
                     inserted++;
                 }
@@ -255,6 +305,10 @@
         }
         finally
         {
+            if (statement != null)
+            {
+                statement.close();
+            }
             db.endTransaction();
         }
         // Returns the number of rows written and notifies observers when any were written.
